The stop test in the mod-load checks relies on running last, but nothing fixes the test order, so the server could be stopped before the registration checks run. It also passes even if a dragon call never produces chat at all. Pin the order and make the stop check meaningful.

The second test stops the server, and its own comment says it has to run last in the class. JUnit 4 promises no such thing. Its default sorter orders methods by a hash of their names, not by where they appear in the file. Whether preInitRegistersContentAndWritesConfig runs before serverStoppedDropsQueuedCalls is therefore an accident. The class comment says serverStopped clears static state. If the stop runs first, the registry and network checks in the first test probably fail for a reason unrelated to what they test.

The stop test has a second weakness. It records player.chat.size(), stops, ticks, and asserts the count is unchanged. It would pass just as well if handling a DragonCallMessage never sent any chat, for example if the ownership set up with func_152115_b stopped being recognised. The assertion can only mean "the queued call was dropped" if a call handled while the server runs does reach the owner. The file's header comment implies this is normally the case, but the test never shows it.

For the order, I sort the methods by name with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The names start with "p" and "s", so preInit… sorts before serverStopped… and the stop comes last. Renaming the methods with numeric prefixes would also work, but it changes names that reports and runners rely on. Stopping and restarting the server inside one test is not available from here. The comment about running last is reworded to give the reason.

For the vacuous pass, the test first sends one call while the server runs. It ticks once and asserts that the chat count grew. Only then does it queue a second call, record the count, stop, tick, and assert the count stays the same. Take a chat list of length 0 as an example. Today, a handler that never speaks gives 0 before and 0 after, and the test passes. With the new check, the first call must leave more than 0 entries, otherwise the test fails. That the handled call probably produces chat for an owned dragon within one tick still has to be confirmed against the handler.

@@ -18,9 +18,12 @@
 
 import garrezo.iceandfirelegacy.block.TileDragonEgg;
 import garrezo.iceandfirelegacy.network.DragonCallMessage;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** J1: preInit registers the mod's content and writes its config; serverStopped clears the static state. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModLoadTest extends ModTest {
     @Test public void preInitRegistersContentAndWritesConfig() {
         assertNotNull(GameRegistry.items().get("iceandfirelegacy:dragonbone"));
@@ -51,7 +54,7 @@
     }
 
     @Test public void serverStoppedDropsQueuedCalls() {
-        // Run last in this class's JVM: the stop is the server's end.
+        // Runs last because the class sorts its methods by name: the stop is the server's end.
         EntityFireDragon dragon = new EntityFireDragon(world);
         // The dragon stands 40 blocks along x from the player and is tamed with the player's UUID
         // as owner, so the call message names an owned dragon.
@@ -59,6 +62,12 @@
         dragon.func_70903_f(true);
         dragon.func_152115_b(player.func_110124_au().toString());
         world.func_72838_d(dragon);
+        // A call handled while the server runs reaches the owner as chat, so an unchanged count
+        // after the stop means the call was dropped rather than that calls never speak.
+        int before = player.chat.size();
+        IceAndFireLegacy.NETWORK.sendToServer(new DragonCallMessage(dragon.func_145782_y()));
+        start.tick();
+        assertTrue("a call handled while running reaches the owner", player.chat.size() > before);
         // sendToServer only queues the message, to be handled on a later tick.
         IceAndFireLegacy.NETWORK.sendToServer(new DragonCallMessage(dragon.func_145782_y()));
         int chat = player.chat.size();
